The store page can only be turned by clicking its two paging buttons, which is tedious when browsing page after page. Page Up should go to the previous page and Page Down to the next, just as those buttons do. Other keys should keep behaving as they do now.

The screen's key handler recognises only key code 256. Every other key goes straight to the superclass, so nothing here connects the keyboard to paging. The two paging buttons already have fixed ids in BlocksGuiPage15ButtonMessage, 0 for previous and 1 for next, so the action exists and only lacks a key that triggers it.

I want the keys to take the same route as a click: send a BlocksGuiPage15ButtonMessage with the id and the block position to the server, then run handleButtonAction locally with the same arguments. That needs no new message or id, so the server probably cannot tell a key from a click. I prefer Page Up and Page Down to the arrow keys, because arrows are commonly used to move focus between widgets and should keep reaching the superclass. The branch for 256 stays first and unchanged.

Take key 266, Page Up. Today it fails the comparison with 256 and the result is whatever the superclass returns. With the change it selects id 0, sends the message, runs the local action and returns true. Key 267, Page Down, does the same with id 1. Key 65 matches neither check and still reaches the superclass with b and c untouched.

One consequence is that the superclass no longer receives 266 and 267, so a player who has bound one of them to something it handles loses that binding on this screen. I accept that, since paging is the natural meaning of those keys here. Holding a key may also send the message more than once before another page opens, much like clicking quickly, and whether the server side tolerates that still has to be checked. The comment saying every other key goes to the superclass has to be corrected too. A test should pin 266 to id 0, 267 to id 1, a true result for both, and an unrelated key still being passed on.

@@ -76,7 +76,8 @@
 	Checkbox x128;
 	/**
 	 * Ids 0 and 1 in BlocksGuiPage15ButtonMessage; both sit at y 172, below the rows and the
-	 * checkboxes.
+	 * checkboxes. Page Up and Page Down trigger the same two ids from m_7933_, so a change to
+	 * either id must be made there as well.
 	 */
 	ImageButton imagebutton_previous_buttom;
 	ImageButton imagebutton_next_buttom;
@@ -178,10 +179,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never receives that key; every other key goes to the
-		// superclass.
+		// returned, so the superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 266 (Page Up) and 267 (Page Down) are consumed as well and do what a press of
+		// the previous button (id 0) or the next button (id 1) does: the message goes to the
+		// server first, then the same action runs on the client. Every other key goes to the
+		// superclass.
+		if (key == 266 || key == 267) {
+			int buttonID = key == 266 ? 0 : 1;
+			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage15ButtonMessage(buttonID, x, y, z));
+			BlocksGuiPage15ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
